The three sign-in buttons in the sync account flow ("Send login link", "Continue with GitHub" and "Verify") show a small spinner while their request is running, but the label keeps saying what the button would do next. A user sees a spinner next to "Verify" and cannot tell whether verification is under way or whether they still need to tap. While the busy flag is set, these three buttons should say what is happening, for example "Sending link...", "Opening GitHub..." and "Verifying...", and these new texts should be translatable like the existing labels. Nothing else should change.

Cases 1, 2 and 3 of `d` draw the sign-in buttons. Each one opens its own group with `composer.Z`, reads the shared state, draws a 16-sized `C2_2.a` element and a gap when the state is true, closes the group with `composer.p(false)`, and then passes a fixed label from `strings.getString` to `k4.b`. Cases 1 and 3 read the flag through `ComposeUtils.getBooleanState(state)`, while case 2, the outlined GitHub button, casts `state.getValue()` to Boolean. The busy state affects only what comes before the label; the label itself never changes.

That is the gap. The spinner says "something is running", but the text beside it still describes an action that has not started. The fix belongs in these branches because each case owns its own label and no caller gets to pass text in.

I read the flag once into a local `busy` right after the `Z` call and use it both for the `if` that draws the spinner and for choosing the label. Reading it once means the spinner and the wording come from the same value within one pass. Each branch keeps its original way of reading the state: `getBooleanState` in cases 1 and 3 and the Boolean cast in case 2. That way the types the state must hold stay exactly as they are today.

The label becomes a ternary placed directly as the first argument of `k4.b`. I am not declaring a local for it, so I make no assumption about the declared return type of `getString` beyond what the call already accepts. The progress wordings go through `getString` with their own keys, `sync.login-send-code-progress`, `sync.login-github-progress` and `sync.login-verify-progress`, and carry English text the same way every other label does. They can therefore be translated alongside the existing keys. The idle keys and texts are unchanged, and so are all the trailing `k4.b` arguments.

I thought about also changing case 0 (logout) and the other filled buttons. However, the comments on cases 4 and 14 describe them as "like case 0" apart from how the flag is read, so changing case 0 would make those descriptions false and widen the change. The request is about the sign-in steps. Cases 1 and 3 are described as having the "same layout" or "same shape" as case 0, and that stays true because only their wording differs. I am also adding a sentence to the class header so the pattern it describes mentions the label swap for these three buttons.

Here are two examples. For case 1 with the state false, the group opens, nothing is drawn inside it, and the label is "Send login link", both before and after the change. With the state true, the old code draws the spinner, an 8-wide gap and "Send login link". The new code draws the same spinner and gap followed by "Sending link...". Case 3 with the state true moves from "Verify" to "Verifying...". Case 2 with the state true moves from "Continue with GitHub" to "Opening GitHub...". Its spinner call keeps the `0L` and 26 arguments.

Edge cases are few. The skip path, `(flags & 17) != 16 || !composer.D()`, is untouched, so a skipped recomposition still calls `composer.U()` and draws nothing. Group structure is unchanged: `Z` and `p(false)` still bracket only the conditional element, and the label stays outside the group as before. Callers that build `ButtonLambda` with indices 1, 2 or 3 need no changes; only the visible text differs while busy. Call sites for indices 6, 8 to 10 and 12 to 16 are unaffected because their branches are not touched.

A test should compose case 1, case 2 and case 3 with the state true and false. It should assert that the idle label appears when false and the progress label appears when true, and that the spinner is present exactly when the progress label is. It should also confirm that a missing translation for the new keys still shows the English progress text, assuming `getString` treats its second argument as the fallback. That is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * item of radio rows; the index given to the constructor picks which of the seventeen branches of
  * d runs. Each button branch follows the same pattern: read a flag from the shared state, and
  * while it is true draw an extra element and a gap before the label text from the strings object.
- * The segmented row and the radio rows read the same state field as a number or a StatsRangeOption
+ * The three sign-in buttons (cases 1 to 3) also swap their label for a progress wording while the
+ * flag is true. The segmented row and the radio rows read the same state field as a number or a StatsRangeOption
  * instead, and build click actions that capture it. The state's value type must therefore match
  * the branch chosen, because each branch casts it differently.
  */
@@ -136,12 +137,18 @@
                 p3.j_2.e(scope, "$this$Button");
                 if ((flags & 17) != 16 || !composer.D()) {
                     composer.Z(621832740);
-                    if (ComposeUtils.getBooleanState(state)) {
-                        C2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((k0_2) composer.j(m0_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        c0.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    }
-                    composer.p(false);
-                    k4.b(strings.getString("sync.login-send-code", "Send login link"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The flag is read once so the spinner and the label below always agree.
+                    boolean busy = ComposeUtils.getBooleanState(state);
+                    if (busy) {
+                        C2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((k0_2) composer.j(m0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                        c0.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+                    }
+                    composer.p(false);
+                    // While busy the label says what is happening instead of what a tap would do.
+                    k4.b(busy
+                            ? strings.getString("sync.login-send-code-progress", "Sending link...")
+                            : strings.getString("sync.login-send-code", "Send login link"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.U();
@@ -156,12 +163,16 @@
                 p3.j_2.e(scope, "$this$OutlinedButton");
                 if ((flags & 17) != 16 || !composer.D()) {
                     composer.Z(-1719198509);
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    if (busy) {
                         C2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         c0.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
                     }
                     composer.p(false);
-                    k4.b(strings.getString("sync.login-github", "Continue with GitHub"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    k4.b(busy
+                            ? strings.getString("sync.login-github-progress", "Opening GitHub...")
+                            : strings.getString("sync.login-github", "Continue with GitHub"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.U();
@@ -175,12 +186,16 @@
                 p3.j_2.e(scope, "$this$Button");
                 if ((flags & 17) != 16 || !composer.D()) {
                     composer.Z(1935815716);
-                    if (ComposeUtils.getBooleanState(state)) {
-                        C2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((k0_2) composer.j(m0_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        c0.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    }
-                    composer.p(false);
-                    k4.b(strings.getString("sync.login-verify", "Verify"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    boolean busy = ComposeUtils.getBooleanState(state);
+                    if (busy) {
+                        C2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((k0_2) composer.j(m0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                        c0.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+                    }
+                    composer.p(false);
+                    k4.b(busy
+                            ? strings.getString("sync.login-verify-progress", "Verifying...")
+                            : strings.getString("sync.login-verify", "Verify"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.U();
